The server-error and no-internet toasts are documented as not repeating until a later request resets their flag, but the helpers only set the flag and always show the toast. When several requests fail together, the user gets a stack of identical toasts. Each message should appear once until the flag is reset, even when failures arrive from different threads.

Today `showToastConnectServer` and `showToastInternet` each set their `App` flag to true and then hand a toast to `showToast`, which posts it to the main looper. The comment above them says the flag keeps the toast from repeating until a later request resets it. Nothing in either helper ever reads the flag, though, so it only tells other code that a toast was shown. Whether the toast repeats depends on every call site checking the flag before calling. ThemePagerViewModel calls both helpers from network callbacks, so a screen that fires several requests at once can pile up the same message.

The natural home for the check is the helper. It is the one place that owns the flag's meaning and that every caller goes through. Each helper should return early when its flag is already true, and otherwise set it and show the toast. That makes the documented behaviour true no matter how a caller is written. A caller that already checks the flag first loses nothing: the second check simply passes.

The check-and-set has to be atomic, because the comment itself says these helpers may be called from threads other than the main one. Two callbacks failing at nearly the same moment could both read false and both show a toast. I wrap the read and the write in a `synchronized (DensityUtils.class)` block. I considered moving the check into the posted runnable so that it runs on the main thread. That would delay setting the flag, though, so a caller reading the flag right after the call would still see false. The lock keeps the flag set synchronously, exactly as it is today. The toast itself still goes through `showToast` and the main looper.

Edge cases: a reset done elsewhere does not take the same lock. It is still a single write of a boolean, and it only matters relative to the next failure. The worst case is the same as today, one extra toast. The two flags stay independent, so a server error and a no-internet error can each show once. The comment needs a small update to say that the helpers themselves skip the toast while the flag is set. A test should call `showToastInternet` twice with no reset in between and expect one posted toast. It should then reset `App.STATUS_IS_SHOW_TOAST_INTERNET` to false, call again, and expect a second toast.

For example, two failed theme requests each call `showToastConnectServer` before anything resets the flag. Under the present lines, both calls set the flag to true and two toasts saying the server could not be reached are queued. Under the new lines, the first call finds the flag false, sets it and queues one toast. The second finds it true and returns without queuing anything. If a later request sets the flag back to false and then fails, the toast shows once more.

@@ -70,16 +70,27 @@
     }
 
     /**
-     * The flag keeps the toast from repeating until a later request resets it; the toast itself
-     * goes to the main thread because network callbacks may call from another one.
+     * The flag keeps the toast from repeating until a later request resets it: while it is set,
+     * these calls show nothing. The check and the set happen together under a lock, and the
+     * toast itself goes to the main thread, because network callbacks may call from another one.
      */
     public static void showToastConnectServer(Context context) {
-        App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER = true;
+        synchronized (DensityUtils.class) {
+            if (App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER) {
+                return;
+            }
+            App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER = true;
+        }
         showToast(context, R.string.error_connect_server);
     }
 
     public static void showToastInternet(Context context) {
-        App.STATUS_IS_SHOW_TOAST_INTERNET = true;
+        synchronized (DensityUtils.class) {
+            if (App.STATUS_IS_SHOW_TOAST_INTERNET) {
+                return;
+            }
+            App.STATUS_IS_SHOW_TOAST_INTERNET = true;
+        }
         showToast(context, R.string.no_internet);
     }
 
